On the knowledge details screen, nothing marks a save as running between the press and the end of the database write. A second save or a cancel in that gap goes through, and the first completion can then close a screen that should only have returned to review. Completion also acts on a screen that is paused or gone.

Only one save should run at a time. Until it ends, ignore further save, cancel and edit requests, and lock the header and edit menu. Where the screen goes should be settled when the save starts, and leaving should wait until the screen is resumed. The sync job must always be scheduled as soon as the write finishes.

The save path here is asynchronous, but the fragment keeps no record of that. saveChangesAndSyncWithServer copies values into mKnowledgeItem, hands the writing to saveKnowledgeItemOnDB and passes a callback. The comment on that method says the calls run on AsyncTask.THREAD_POOL_EXECUTOR, off the main thread. Until the callback comes back, the fragment looks exactly as it did before the user pressed save, and every control still reacts.

The callback does two jobs. It schedules the sync, either UploadAssetEntityJob or UpdateKnowledgeItemJob, and then it moves the screen by reading mIsInEditMode at that moment: true means returnBackToReviewMode, false means finishIfNeeded. The first job concerns data and should happen whatever the user does. The second concerns the screen, and it relies on a flag that may have changed since the save began.

Take a user in edit mode who changes the name and presses save twice. onEditModeEnd(true) runs onEditDone each time, and if both calls reach saveChangesAndSyncWithServer, two writes are queued. The first callback sees mIsInEditMode as true and returns to review mode, which presumably clears the flag. The second callback then sees false and calls finishIfNeeded, so the screen closes although the user only meant to store a name. Two sync jobs are requested as well.

A save followed by a cancel goes wrong in a similar way. onEditModeEnd(false) asks checkIfKnowledgeItemWasUpdated, and if that answers false, or the user confirms the discard dialog, the fragment is back in review mode while the write is still running. The callback then finds mIsInEditMode false and takes the finishing branch. From the user's side, cancelling closes the details screen a moment later.

With the new lines, the first press creates a SaveSession whose mStartedInEditMode is true and stores it in mRunningSave. The second press reaches onEditModeEnd, hides the keyboard again and returns, because isSaveInProgress() is true. One write runs and one job is scheduled, and the screen goes back to review mode. A cancel in the gap gets the same treatment: it is ignored and the save finishes normally. A save that starts with mIsInEditMode false still ends in finishIfNeeded, as it does now.

I considered simply capturing mIsInEditMode in a local before the write. That would cure the unexpected closing, but a double press would still write and sync twice, and a cancel would still appear to discard something that is being stored. I also considered queueing the second request. There is nothing useful to queue, though: the screen is about to leave edit mode, and the running save already carries the values that were present when save was pressed.

So the guard sits in two places. onEditModeEnd is where save and cancel enter, and stopping there also avoids showing a discard dialog over a running write. saveChangesAndSyncWithServer has its own check, so that a subclass calling it directly cannot start an overlapping save. KnowledgeItemDetailsFragment makes its call with a fixed false for the description flag, and the signature it uses does not change. A direct call during a running save is ignored, and the method comment says so.

Ignoring input without any sign of it would feel broken, so beginSave also locks the header when the save began in edit mode, and asks the activity to rebuild its menu. onPrepareOptionsMenu then disables edit_group while a session exists. I only ever disable there, and never force the group back to enabled, so I do not override whatever else may have disabled an item. The guards do the real work; the menu state is feedback. enableEdit gets the same check, because entering edit mode during a save that is about to finish the screen makes no sense.

The second weakness is timing against the lifecycle. The present callback runs returnBackToReviewMode or finishIfNeeded(getActivity()) even if the user has switched away or the fragment has been detached. In the detached case getActivity() is null, and whatever the finishing code does with that is unlikely to be right. In the stopped case, going back may involve a fragment transaction, and the support library rejects one after state has been saved.

I therefore split completion. onSaveStored schedules the job first, unconditionally, then marks the session as stored and calls leaveAfterSaveIfPossible, which moves the screen only if isResumed() is true. If the fragment is not resumed, the session simply stays in place. onResume picks it up and posts the same method to the main looper. I post it rather than calling it directly because the fragment manager may still be moving this fragment to the resumed state, and a back navigation from inside that step could be refused as a nested transaction.

A fragment that is destroyed never resumes, so its pending exit is dropped while its sync job still goes out. That is why I do not clear the session in onDetach: for a discarded instance it makes no difference, and for one that is attached again, clearing it would leave the user sitting in edit mode on an item that is already stored. A recreated screen is a new instance with no session, and it probably comes back in whatever state the base class restores. I am not trying to carry a running save across recreation.

The values given to the job need care. The locals called updatedName and updatedDescription are read before the header populates the item, so they are what the item held at that point, and the comment already says so. I keep that reading order and pass the same values to UpdateKnowledgeItemJob in the same argument order, since the job may depend on it. For assets, only the item id goes to UploadAssetEntityJob, as now. SaveSession holds the item and these values, which also does away with the three final copies made for the lambda.

Two limits remain. The custom field rows belong to the adapter, and I have no call here that locks them on their own, so text typed into one of them during the short write is still not part of that save. A database exception on the pool thread is not handled either. I leave that alone, since a proper answer needs a message to the user and a decision about rolling back the item, which is a separate matter.

A test should hold back the database write and drive the fragment around it. Two saves in edit mode should give one write, one scheduled job and a return to review mode, with finishIfNeeded never called. A save followed by a cancel should show no discard dialog and end the same way. A save started outside edit mode should finish the screen. Pausing before the write completes should schedule the job at once but leave the screen only after onResume, and a destroyed fragment should schedule the job and touch nothing else.

@@ -4,8 +4,10 @@
  * save is handed to the subclass's onEditDone. A cancel first asks the subclass whether anything
  * changed, and if so asks the user before discarding. saveChangesAndSyncWithServer copies the
  * adapter's fields into the item and writes the changed parts to the database on a pool thread.
- * Back on the UI thread it schedules an upload or update job and then leaves edit mode or
- * finishes. Subclasses supply the header, the change check and two hooks for an extra field.
+ * Back on the UI thread it schedules an upload or update job and then, once the fragment is
+ * resumed, leaves edit mode or finishes. Only one save runs at a time: until it has ended,
+ * further save, cancel and edit requests are ignored.
+ * Subclasses supply the header, the change check and two hooks for an extra field.
  */
 package com.talsatra.baseclient.activities.main_activity.fragments.details;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 
 import com.talsatra.baseclient.R;
@@ -61,6 +65,11 @@
      * Set in onAttach and cleared in onDetach, so it is null while the fragment is not attached.
      */
     protected DataBaseManager.KnowledgeEntitiesManager mDbManager;
+    /**
+     * The save that is being written or is waiting to leave the screen, null when there is none.
+     * It is only touched on the UI thread.
+     */
+    private SaveSession mRunningSave;
 
     @Override
     protected int getActionBarMenuID() {
@@ -125,6 +134,11 @@
     protected void onEditModeEnd(boolean isSaved) {
         // The keyboard is hidden on every exit from edit mode, whether it was a save or a cancel.
         SoftKeyboardUtil.hideKeyboard(getView());
+        if (isSaveInProgress()) {
+            // The running save leaves the screen by itself when it ends. A second save would write
+            // and sync twice, and a cancel can not take back what is already being stored.
+            return;
+        }
         if (isSaved) {
             onEditDone();
         } else {
@@ -143,12 +157,31 @@
     protected abstract BaseKnowledgeDetailsHeaderFragment createHeaderFragment();
 
     /**
-     * The flags say which parts changed. Name and description are read from mKnowledgeItem before
-     * the header's populateKnowledgeItem runs, so they are whatever the item already holds at this
-     * point.
+     * Starts a save; the flags say which parts changed. Whether the screen returns to review mode
+     * or finishes afterwards is decided here, by the mode the fragment is in when the save starts.
+     * A call made while another save is in progress is ignored.
      */
     protected void saveChangesAndSyncWithServer(boolean shouldSaveFieldsValues, boolean wasNameEdited,
                                                 boolean wasDescriptionEdited) {
+        if (isSaveInProgress()) {
+            return;
+        }
+
+        SaveSession session = applyEditedValues(shouldSaveFieldsValues, wasNameEdited,
+                wasDescriptionEdited);
+        beginSave(session);
+
+        saveKnowledgeItemOnDB(shouldSaveFieldsValues, wasNameEdited, wasDescriptionEdited,
+                () -> onSaveStored(session));
+    }
+
+    /**
+     * Copies the edited values into mKnowledgeItem and returns the session describing the save.
+     * Name and description are read from mKnowledgeItem before the header's populateKnowledgeItem
+     * runs, so they are whatever the item already holds at this point.
+     */
+    private SaveSession applyEditedValues(boolean shouldSaveFieldsValues, boolean wasNameEdited,
+                                          boolean wasDescriptionEdited) {
         List<BaseField> oldFields = null;
         String updatedName = null;
         String updatedDescription = null;
@@ -172,34 +205,65 @@
 
         populateAdditionalFieldIfNeeded();
 
-        // The lambda below needs effectively final copies of values assigned conditionally above.
-        String finalUpdatedName = updatedName;
-        String finalUpdatedDescription = updatedDescription;
-        List<BaseField> finalOldFields = oldFields;
-
-        saveKnowledgeItemOnDB(shouldSaveFieldsValues, wasNameEdited, wasDescriptionEdited,
-                () -> {
-                    // Add job to scheduler
-                    if (mKnowledgeItem instanceof KnowledgeAssetEntityDB) {
-                        // Asset items are scheduled with their id only; the captured name,
-                        // description and old fields go only to UpdateKnowledgeItemJob.
-                        UploadAssetEntityJob.Companion.scheduleJob(
-                                mKnowledgeItem.getItemId());
-                    } else {
-                        UpdateKnowledgeItemJob.scheduleJob(mKnowledgeItem.getItemId(),
-                                finalUpdatedName,
-                                finalUpdatedDescription,
-                                finalOldFields);
-                    }
-
-                    // Runs after the database writes, so the scheduled job sees the stored values;
-                    // in edit mode the fragment returns to review, otherwise it may finish.
-                    if (mIsInEditMode) {
-                        returnBackToReviewMode();
-                    } else {
-                        finishIfNeeded(getActivity());
-                    }
-                });
+        return new SaveSession(mKnowledgeItem, updatedName, updatedDescription, oldFields,
+                mIsInEditMode);
+    }
+
+    /**
+     * True from the start of a save until the fragment has left the screen state it was saved in.
+     */
+    private boolean isSaveInProgress() {
+        return mRunningSave != null;
+    }
+
+    /**
+     * Registers the session and locks what would let the user go on editing during the write.
+     */
+    private void beginSave(SaveSession session) {
+        mRunningSave = session;
+        if (session.mStartedInEditMode) {
+            mItemDetailsHeader.enableEditItemControls(false);
+        }
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Runs on the UI thread after the database writes, so the scheduled job sees the stored values.
+     * The job is scheduled even if the fragment is paused or already gone; only leaving the screen
+     * depends on the fragment's state.
+     */
+    private void onSaveStored(SaveSession session) {
+        session.scheduleSync();
+
+        session.mIsStored = true;
+        leaveAfterSaveIfPossible();
+    }
+
+    /**
+     * Ends the running save: a save started in edit mode returns to review, any other may finish
+     * the screen. Does nothing while the write is still running or the fragment is not resumed; in
+     * the latter case onResume tries again.
+     */
+    private void leaveAfterSaveIfPossible() {
+        SaveSession session = mRunningSave;
+        if (session == null || !session.mIsStored || !isResumed()) {
+            return;
+        }
+
+        mRunningSave = null;
+        if (session.mStartedInEditMode) {
+            returnBackToReviewMode();
+            refreshOptionsMenu();
+        } else {
+            finishIfNeeded(getActivity());
+        }
+    }
+
+    private void refreshOptionsMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -267,6 +331,10 @@
             // Enable/Disable menu options according whether knowledge item is mine or not
             menu.setGroupVisible(R.id.edit_group,
                     KnowledgeUtil.isOwnedByLoggedInUser(mKnowledgeItem));
+            // The menu is rebuilt when the save ends, so the group is never enabled again here
+            if (isSaveInProgress()) {
+                menu.setGroupEnabled(R.id.edit_group, false);
+            }
         }
     }
 
@@ -282,6 +350,11 @@
 
     @Override
     protected void enableEdit() {
+        if (isSaveInProgress()) {
+            // The screen is about to change by itself, so a new edit must not start now.
+            return;
+        }
+
         super.enableEdit();
 
         mItemDetailsHeader.enableEditItemControls(true);
@@ -294,6 +367,17 @@
         // mDbManager is already set here because onAttach runs before onActivityCreated.
         mClickProcessHelper = new ItemClickProcessHelper(
                 this, mBaseFragmentNavigationManager, mDbManager, LOG_TAG);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isSaveInProgress()) {
+            // The write may have ended while the fragment was not resumed. Leaving can run a
+            // fragment transaction, so it is posted until the fragment manager is done resuming.
+            new Handler(Looper.getMainLooper()).post(this::leaveAfterSaveIfPossible);
+        }
     }
 
     protected abstract boolean checkIfKnowledgeItemWasUpdated();
@@ -333,4 +417,44 @@
     protected void saveAdditionalFieldIfNeeded() {
         // Hook for subclasses
     }
+
+    /**
+     * One save, from the request until the screen is left. It holds all the sync job needs, so the
+     * job does not depend on the state of the fragment when the write ends.
+     */
+    private static final class SaveSession {
+
+        private final KnowledgeBaseEntityDB mItem;
+        private final String mName;
+        private final String mDescription;
+        private final List<BaseField> mOldFields;
+        private final boolean mStartedInEditMode;
+        /**
+         * Set on the UI thread once all database writes have returned.
+         */
+        private boolean mIsStored;
+
+        private SaveSession(KnowledgeBaseEntityDB item, String name, String description,
+                            List<BaseField> oldFields, boolean startedInEditMode) {
+            mItem = item;
+            mName = name;
+            mDescription = description;
+            mOldFields = oldFields;
+            mStartedInEditMode = startedInEditMode;
+        }
+
+        private void scheduleSync() {
+            // Add job to scheduler
+            if (mItem instanceof KnowledgeAssetEntityDB) {
+                // Asset items are scheduled with their id only; the captured name, description and
+                // old fields go only to UpdateKnowledgeItemJob.
+                UploadAssetEntityJob.Companion.scheduleJob(mItem.getItemId());
+            } else {
+                UpdateKnowledgeItemJob.scheduleJob(mItem.getItemId(),
+                        mName,
+                        mDescription,
+                        mOldFields);
+            }
+        }
+    }
 }
